The listener tests only ever drive a component through real changes, so they never check the other half of what these helpers promise: that nothing is reported when nothing actually happens. A listener that fired on every setter call, on a hover leaving a link, or on a click of a disabled button would still pass today. I'd like the existing cases for combo boxes, check boxes, buttons, hyperlinks, text fields and tabbed panes extended with repeated or inert interactions that must leave the counts unchanged. Callbacks that fire spuriously usually show up as duplicate work in the application.

Every test in this class follows one pattern. It registers a callback through EventListenerUtils, makes one or two real changes, and counts what arrives. That proves the callbacks fire, but it says little about when they must stay quiet. The only negative checks today are the ENTERED hyperlink event, the adjusting list selection, the mismatched click counts, the right-button click, the dropped pending single click, the kept window and the second ancestor add. For most other helpers, a version that reacted to every underlying event, changed or not, would still produce the same numbers.

I want to add no-op interactions next to the existing ones, in the same onEdt blocks. Then the existing assertions, or slightly raised ones, do double duty. I prefer this to new test methods because each no-op only means something right after the real change it repeats. The combo box case is a good example: re-selecting "c" is a no-op only because "c" was just selected.

For the combo box, a third setSelectedItem("c") follows the two real selections. JComboBox does not forward a selection that equals the current one to its model, so there is no DESELECTED/SELECTED pair. The counter must stay at 2 and the item list at "b", "c". The comment above currently says each setSelectedItem call changes the selection once. That is no longer true of every call, so I reword it to speak of calls that change the selection.

For the check box, a second setSelected(false) follows true and false. The button model returns early when the state is unchanged, so neither an item event nor a state change arrives. The recorded states must still be exactly true, false. For the button, I disable it after the first doClick and call doClick again. A disabled button's model refuses to become pressed or armed, so no action event is fired and clicks stays at 1. This part guards against a helper that reacts to mouse or model changes instead of the action itself.

For the hyperlink pane, I add an EXITED event after ACTIVATED. The comment already states that only ACTIVATED triggers the listeners. Today only ENTERED backs that up, so a helper that filtered just ENTERED would pass. With EXITED added, runs must still be 1 and hrefs still "page.html" alone, and the comment names both ignored types.

For the text field, I call setText("") a second time on the already empty field. JTextComponent turns setText into a document replace of zero length with empty text, which neither removes nor inserts anything. The two changes from "abc" and the first "" stay the only ones, so the expected count stays 2. I deliberately avoid setText("abc") on a field that already holds "abc". The document really does remove and reinsert in that case, so events are legitimately fired, and how the helper reports them is not something I want to pin here.

For the tabbed pane, I select index 1 twice and then go back to 0. The default single-selection model fires only when the index actually differs. The expected count therefore moves from 1 to 2: the switch to 1 and the switch back to 0, with nothing for the repeat. The existing comment says only the later switch to index 1 is counted. I change it to cover the repeated selection and the switch back. As an example, the sequence 1, 1, 0 gives 2 callbacks, where a helper that fired on every setSelectedIndex would give 3.

None of this loosens a check. Every existing assertion keeps its value except the tab count, which rises because of an extra real change. All added calls are plain Swing setters or the same fireHyperlinkUpdate used already, so no new imports are needed. The focus, click, window and selection tests stay as they are. Their no-op behaviour is either already covered or depends on timing I would rather not stretch further.

@@ -79,17 +79,24 @@
 		onEdt(() -> {
 			EventListenerUtils.addItemSelectedListener(comboBox, selections::incrementAndGet);
 			EventListenerUtils.addItemSelectedListener(comboBox, items::add);
-			// Each setSelectedItem call changes the selection once, and the counter ends at 2, not
-			// 4. The listener therefore reacts only to the newly selected item and receives its
-			// value ("b", then "c").
+			// Each setSelectedItem call that changes the selection does so once, and the counter
+			// ends at 2, not 4. The listener therefore reacts only to the newly selected item and
+			// receives its value ("b", then "c").
 			comboBox.setSelectedItem("b");
+			comboBox.setSelectedItem("c");
+			// Selecting the item that is already selected changes nothing and must not call back.
 			comboBox.setSelectedItem("c");
 			EventListenerUtils.addCheckBoxListener(checkBox, states::add);
 			// The value-receiving check box listener gets the new selected state after each
 			// change, giving true then false.
 			checkBox.setSelected(true);
 			checkBox.setSelected(false);
+			// Setting the state it already has is not a change, so no third value is recorded.
+			checkBox.setSelected(false);
 			EventListenerUtils.addButtonClickedListener(button, clicks::incrementAndGet);
+			button.doClick();
+			// A disabled button ignores doClick, so the click count stays at 1.
+			button.setEnabled(false);
 			button.doClick();
 		});
 		assertEquals(2, selections.get());
@@ -106,11 +113,12 @@
 		onEdt(() -> {
 			EventListenerUtils.addHyperlinkActivatedListener(pane, runs::incrementAndGet);
 			EventListenerUtils.addHyperlinkActivatedListener(pane, hrefs::add);
-			// The ENTERED event is ignored and only ACTIVATED triggers the listeners. The value
-			// overload receives the event's description string "page.html"; the URL argument is
-			// null.
+			// The ENTERED and EXITED events are ignored and only ACTIVATED triggers the listeners.
+			// The value overload receives the event's description string "page.html"; the URL
+			// argument is null.
 			pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, null, "page.html"));
 			pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "page.html"));
+			pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, null, "page.html"));
 		});
 		assertEquals(1, runs.get());
 		assertEquals(List.of("page.html"), hrefs);
@@ -123,8 +131,10 @@
 		onEdt(() -> {
 			EventListenerUtils.addTextChangedListener(field, changes::incrementAndGet);
 			// Setting "abc" on an empty field is one insert, and setting "" is one removal, so two
-			// changes are expected.
+			// changes are expected. Clearing the already empty field again changes nothing, so it
+			// adds no third change.
 			field.setText("abc");
+			field.setText("");
 			field.setText("");
 		});
 		assertEquals(2, changes.get());
@@ -242,11 +252,14 @@
 			tabbedPane.addTab("one", new JPanel());
 			tabbedPane.addTab("two", new JPanel());
 			EventListenerUtils.addTabSelectedListener(tabbedPane, runs::incrementAndGet);
-			// Adding the first tab already selects index 0, so only the later switch to index 1 is
-			// counted.
+			// Adding the first tab already selects index 0, so only the later switches are
+			// counted: to index 1 and back to index 0. Selecting the tab that is already selected
+			// is not a change and must not call back.
 			tabbedPane.setSelectedIndex(1);
-		});
-		assertEquals(1, runs.get());
+			tabbedPane.setSelectedIndex(1);
+			tabbedPane.setSelectedIndex(0);
+		});
+		assertEquals(2, runs.get());
 	}
 
 	/**
